Tapping a row's name in the file list removes the item at once, and the screen that owns the list has no say in it. It cannot ask the user first or refuse, and although `OnItemDeleteListener` exists, nothing lets a screen register one. A stray tap therefore loses an entry silently. Screens should be able to register that listener, be asked before a tapped item is removed, hold the removal back, and complete it later for that same item even if the list has shifted. Without any of this set up, tapping must behave as today.

The click handler on `nameView` is unconditional today. It calls `removeItem(position)` and only then looks at `deleteListener`, so by the time anyone could hear about the tap, the entry is already out of the list. The row's name is a large and inviting target, and nothing stands between touching it and losing the item.

The listener side has a gap of its own. `deleteListener` is a private field with no initial value, and there is no setter for it, so the null check in the handler always fails and `onItemDelete` is never called. The callback is designed but cannot be reached. Any feature that gives a screen control over removals has to close this as well, because a screen that confirms a removal also wants to know when it has really happened.

I know that the list view hands out its adapter through `getFileAdapter()`, so a screen can already get at this object. Plain public setters on the adapter are therefore enough, and nothing in the list view has to change for the feature to be usable.

The obvious shortcut is to make `onItemDelete` return a boolean and call it before the removal. I reject that because it changes the contract of a public interface: its meaning is that a removal has taken place, and any class that implements it with a void method would stop compiling. A second method on the same interface has the same compile problem. A separate interface, `OnItemDeleteInterceptor`, keeps the two moments apart: one is asked before, the other is told after.

A simple on/off switch for deletion is another candidate, but it only covers refusal. A confirmation needs the item in question, since a dialog should show its name, and it needs a way to go ahead afterwards. So the interceptor receives both the position and the `FileItem`, and returns true to hold the removal back. True meaning "I have taken this over" matches how interception reads elsewhere on Android.

An Android dialog does not block, so the answer to "really remove this?" arrives long after the click handler has returned. Hence `confirmDelete`, which finishes a removal that was held back. It does not ask the interceptor again, otherwise confirming would simply open the dialog a second time and never get anywhere.

I want `confirmDelete` to take the item and not the position. While a dialog is open the list may change, and an index remembered from the tap can then point at a different file. Looking the item up by reference at confirmation time gives its current index, or shows that it is gone, in which case the method returns false and removes nothing. Comparing with `==` is deliberate: two entries could describe the same file, and the one the user tapped is the one that should go. If the very same object sits in the list twice, the first occurrence goes, which I accept.

The tap path keeps working by position. When no interceptor is set, or it returns false, the handler removes at the captured `position` just as it does now, so no search creeps into the ordinary case. Both paths end in one small private method, `performDelete`, which removes and then notifies, so the order of those two steps is the same however the removal came about.

Take a list holding a.pdf, b.pdf and c.pdf, and a tap on the name of b.pdf at position 1. Today `removeItem(1)` runs immediately, `deleteListener` is null, and the screen learns nothing. With an interceptor that returns true, the handler stops before any removal and b.pdf stays. If the user then confirms, `confirmDelete` finds b.pdf at index 1, removes it, and a registered listener receives 1.

Now suppose a.pdf disappears while the question is still open. The position given to the interceptor was 1, but b.pdf has moved to 0 and c.pdf now sits at 1. A confirmation by position would remove c.pdf. The lookup by item finds index 0, removes b.pdf, and the listener is told 0. If b.pdf itself is gone by then, the result is false and the listener stays quiet.

One misuse deserves a sentence in the interface's documentation. An interceptor may call `confirmDelete` straight from inside its callback, and that works as long as it returns true. If it returned false after doing so, the handler would go on to remove whatever had moved into that position. I would rather state this than add state to detect it.

The lookup relies on `getCount()` and `getItem()` inherited from the base adapter. `getItem` is already used for binding a row, and `getCount` comes with every list adapter. Should the base class count an extra row such as a loading footer, `getItem` probably returns null there, which never equals a real item; that is worth a quick check. Refreshing the display after a removal is presumably the job of `removeItem`, which I keep calling as before.

Tests should pin down that with neither hook set, a tap removes the item at its position. With a listener only, it should be called once, after the removal, with that position. With an interceptor returning true, the list stays intact and the listener is silent until `confirmDelete` is called; with false, the tap removes as usual. The shifted-list case and the already-gone case complete the set. The header comment also has to mention the interceptor, since a tap on the name no longer always removes the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files, one data-binding row per item. Tapping a row's name removes that item,
- * and tapping the row body opens the file through FileUtils. Each row's binding lives in a
+ * unless the optional OnItemDeleteInterceptor holds the removal back, in which case confirmDelete
+ * can complete it later. Tapping the row body opens the file through FileUtils. Each row's binding lives in a
  * ViewHolder stored as the root view's tag, so a recycled row reuses its binding instead of
  * inflating again. After a removal, the optional OnItemDeleteListener is told which position went
  * away. FileItem carries the name, path and size the row layout is bound to.
@@ -29,6 +30,10 @@
      * item删除listener
      */
     private OnItemDeleteListener deleteListener;
+    /**
+     * item删除拦截器
+     */
+    private OnItemDeleteInterceptor deleteInterceptor;
     private Context context;
 
     public FileAdapter(Context context) {
@@ -36,6 +41,42 @@
         this.context = context;
     }
 
+
+    /**
+     * 设置item删除listener
+     *
+     * @param deleteListener 删除之后被通知的listener, 传null则取消
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 设置item删除拦截器
+     *
+     * @param deleteInterceptor 删除之前被询问的拦截器, 传null则点击后直接删除
+     */
+    public void setOnItemDeleteInterceptor(OnItemDeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
+    }
+
+    /**
+     * 完成一次被拦截的删除, 不再询问拦截器
+     *
+     * @param item 拦截器收到的item
+     * @return true 已删除; false 列表中已经没有这个item
+     */
+    public boolean confirmDelete(FileItem item) {
+        // The item is looked up again by reference, because its index may have changed between
+        // the tap and the confirmation.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                performDelete(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,9 +103,11 @@
                 // position is the index captured when this row was last bound. getView sets fresh
                 // listeners on every call, so a recycled row's clicks follow its current item. The
                 // delete listener runs after the removal and receives the index the item had.
-                removeItem(position);
-                if (deleteListener != null)
-                    deleteListener.onItemDelete(position);
+                // An interceptor is asked first and may keep the item in the list.
+                if (deleteInterceptor != null
+                        && deleteInterceptor.onInterceptDelete(position, getItem(position)))
+                    return;
+                performDelete(position);
             }
         });
 
@@ -84,6 +127,17 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * 删除item, 然后通知listener
+     *
+     * @param position 要删除的position
+     */
+    private void performDelete(int position) {
+        removeItem(position);
+        if (deleteListener != null)
+            deleteListener.onItemDelete(position);
+    }
+
 
     /**
      * 删除事件的监听
@@ -97,6 +151,21 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * 删除事件的拦截
+     */
+    public interface OnItemDeleteInterceptor {
+        /**
+         * 点击删除之后, 真正删除之前调用.
+         * 如果在此方法内直接调用了confirmDelete, 必须返回true, 否则会多删除一个item
+         *
+         * @param position 点击时的position
+         * @param item     将要删除的item, 之后可以传给confirmDelete
+         * @return true 拦截, 暂不删除; false 继续删除
+         */
+        boolean onInterceptDelete(int position, FileItem item);
+    }
+
     public static class ViewHolder {
         public TakeFileItemBinding binding;
     }
